On a device set to a right-to-left language, the map legend is hard to read. Where the layout is mirrored, the gap meant to separate a label from its symbol falls on the wrong side, so text can touch the symbol. Section titles and label lines also settle at whichever edge their own script prefers, so a translated line and the official wording below it can end up at opposite sides of the row. Titles, translations and official wording should all begin on the symbol's side, with the gap kept. Left-to-right text in a left-to-right layout must look as it does now.

Each row is a horizontal layout with the symbol first and the label after it, and the label has a width of 0 with weight 1, so it spans everything the symbol leaves. In a right-to-left layout the platform places the first child at the right, so the row mirrors by itself. The label does not follow: `label.setPadding(px(8, density), 0, 0, 0)` names the physical left edge, which is then the far side of the row, and the side facing the symbol gets 0.

The second cause is less obvious. Neither the title nor the label sets a text alignment, so a plain `TextView` uses its default start gravity, and that start is worked out for each paragraph from the paragraph's own direction. The translated label and the official wording are joined with a line break, which makes them two paragraphs. Arabic above `Motorveg` therefore gives one line at the right edge and one at the left edge of a wide view. The device language decides the layout, but the script of each line decides where it lands.

Take a mirrored row 720 px wide at density 2.0 with a symbol of 60 points. The symbol takes the rightmost 120 px and the label the other 600. Today the padding is 16 px on the left and 0 on the right, so an Arabic line runs right up to the symbol's box, while `Motorveg` starts 16 px from the left edge of the row. With the new lines the 16 px sit on the right, and both lines end 16 px short of the symbol. On an English device in a left-to-right layout, the padding is 16 px on the left and both lines start there, before and after.

The padding part is simple: `setPaddingRelative` takes start and end instead of left and right and resolves them when the layout direction is known. That matters because the views are built before they are attached, so reading the direction in `fill` and choosing a side by hand could read it too early. The title's padding is 8 points on both sides, so it is already symmetrical and can stay.

For the alignment I want the start of the view, not the start of the paragraph, which is what `TEXT_ALIGNMENT_VIEW_START` means. Forcing the text direction to the locale would also pull the lines to one side, but it would lay out `Motorveg` as a right-to-left paragraph and could misplace punctuation or brackets in official wording. Splitting the label into two text views would not help either, since each would still follow its own script. Titles and labels need the same treatment, so a small helper that creates the text view keeps the rule in one place.

A language the legend has no translation for is worth considering too. The resources then probably fall back to a left-to-right default, so title and label text would all sit at the left while the symbols sit at the right. The view-based alignment covers that case because it ignores the script. Whether the application declares right-to-left support still has to be checked in the manifest. If it does not, the rows stay unmirrored and today's Arabic lines drift to the right, away from symbols on the left; the platform then ignores the new alignment as well, so those lines stay where they are.

Nothing changes for the hosts. `MapLegendActivity` and `TourActivity` create the fragment with its empty constructor, and the former also reads `getScrollView`; neither is affected. The wording, the line break and the condition for showing official labels also stay as they are. The comments describing the layout should mention the start edge, so nobody later puts a physical side back.

A test should lay the view out in a right-to-left direction with one right-to-left and one left-to-right line in a label. It should pin that the label has its 8 points of padding on the right and none on the left, and that both lines end at the same right-hand position. A mixed-script title deserves the same check, and a left-to-right run should confirm 8 points on the left and 0 on the right.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling legend view in code. onCreateView wraps a vertical list in a ScrollView,
  * legend() looks up the map and zoom level from the activity's intent, and fill() adds a bold
- * title for each section followed by one horizontal row for each item. When no legend can be
- * found, the scroll view is returned empty instead of failing. The scroll view is kept in a field
- * so the host can read or restore its position through getScrollView, which returns null until
- * onCreateView has run.
+ * title for each section followed by one horizontal row for each item. Titles and labels begin at
+ * the start edge of the layout direction, on the symbol's side, whichever way their own script
+ * runs. When no legend can be found, the scroll view is returned empty instead of failing. The
+ * scroll view is kept in a field so the host can read or restore its position through
+ * getScrollView, which returns null until onCreateView has run.
  */
 package nl.teltevex.topogps.mapinfo.legend;
 
@@ -79,7 +80,7 @@
         // legend's official languages, and that includes languages LanguageCode does not list.
         boolean official = legend.showsOfficialLabels();
         for (Legend.Section section : legend.getSections()) {
-            TextView title = new TextView(context);
+            TextView title = startAlignedText(context);
             title.setText(section.titleResourceID);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setPadding(px(8, density), px(12, density), px(8, density), px(4, density));
@@ -94,7 +95,7 @@
                 ImageView symbol = new ImageView(context);
                 symbol.setImageResource(item.symbolResourceID);
                 row.addView(symbol, new LinearLayout.LayoutParams(px(item.symbolWidth, density), LinearLayout.LayoutParams.WRAP_CONTENT));
-                TextView label = new TextView(context);
+                TextView label = startAlignedText(context);
                 String text = item.getLabel(res);
                 // The official wording goes on a second line. On an English device, a NO50 row
                 // shows the translated motorway label, then a line break, then Motorveg.
@@ -102,13 +103,29 @@
                     text = text + "\n" + item.officialLabel;
                 }
                 label.setText(text);
-                label.setPadding(px(8, density), 0, 0, 0);
+                // The gap belongs between symbol and label. A right-to-left layout puts the symbol
+                // on the right, so the padding is given for the start edge and not for the left.
+                label.setPaddingRelative(px(8, density), 0, 0, 0);
                 // A width of 0 with weight 1 lets the label take whatever width the symbol leaves
-                // in the row.
+                // in the row. The view is often much wider than its text, which is why the text has
+                // to be held at the symbol's side.
                 row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 list.addView(row);
             }
         }
+    }
+
+    /**
+     * Makes a text view in which every line begins at the start edge of the view's layout
+     * direction. By default each paragraph begins at the edge that its own script calls for, so an
+     * Arabic label with Motorveg below it would have its two lines at opposite edges. Only the
+     * alignment is set here. The reading direction still follows the script of each paragraph, so
+     * punctuation in the official wording keeps its place.
+     */
+    private static TextView startAlignedText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        return text;
     }
 
     /**
